The 24-row repeat picker forgets the user's toggles when it is recreated, for example on rotation. On recreation it reads the launching intent's "o_clock" extra again, so every row snaps back to the caller's starting choices, and pressing save then returns those instead of what the user picked. The picker should keep its in-progress choices across recreation, and the check marks must still match the returned array afterwards. A first launch must behave exactly as today, and the save result and its "o_clock" key must not change.

Right now onCreate always assigns o_clock from getIntent().getBooleanArrayExtra("o_clock"), then calls init. init copies slots 0 to 23 into the 24 check views. Every row click flips a check view and its slot together, and the save button puts the array back under "o_clock" with RESULT_OK. The only place the user's work lives is that field and the views. Nothing stores either of them when the activity instance is torn down.

The trouble comes from the normal Android lifecycle. A configuration change such as rotation destroys the activity and builds a new instance. The new instance runs onCreate again and gets the same launching intent. The save branch is the only code that writes back into that intent, so the intent still holds the caller's original array. The fresh onCreate therefore starts from the caller's values, and every toggle made before the rotation is lost without any sign to the user.

Here is an example. The caller passes 24 falses and the user taps the fifth row. That makes o_clock[4] true and checks o_clock5_Checkbox. Then the user rotates the device. Under the present lines, the new instance reads the extra, o_clock[4] is false again, and o_clock5_Checkbox starts unchecked. If the user presses save without looking, all 24 slots go back false. Under the new lines, the old instance has saved its array, so the new onCreate picks up o_clock[4] as true, row 5 starts checked, and save returns the array with slot 4 true.

There is a second and quieter risk. The framework restores view state after onCreate, in onRestoreInstanceState. Depending on the platform version, a CheckedTextView probably saves its own checked flag there. In that case the screen could come back showing the user's marks while the array holds the caller's values. onClick decides the toggle direction from isChecked on the view, not from the array, so the two could then stay out of step until the user happened to tap the affected rows. Save would return values that do not match the screen. Fixing this needs the array to be the one source that both the restored screen and the returned result come from.

So the array has to go into the instance state, and two things must be restored from it: the field, and the check marks that represent it. I plan to override onSaveInstanceState so that it calls super and then puts o_clock into the bundle with putBooleanArray. In onCreate, if savedInstanceState is non-null and holds that array, the saved array wins. Otherwise the intent extra is used exactly as today. A first launch has a null bundle, so it goes down the old path unchanged. That includes the case where a test builds the activity with create().start().resume() and no saved state.

For the key I want a separate private constant instead of reusing "o_clock". The intent extra means something specific: the caller's starting choices, which the save branch later overwrites with the result. Putting the in-progress array under its own name in the state bundle keeps the two meanings apart and avoids any confusion with the result protocol. The bundle lives only inside this activity's own lifecycle, so no stored format or caller contract depends on the new key. The "o_clock" extra key and the RESULT_OK result stay exactly as they are.

Setting the field in onCreate alone is not enough, because of the view-restoration order I described. onRestoreInstanceState runs after onCreate and after onStart. By then init has already written the marks from the restored array, and the framework may write over them. The dependable fix is to override onRestoreInstanceState, let super restore whatever it restores, and then copy the array onto the check views once more. After that point the views match the array no matter what the framework did. The onClick branches, which read the views, then flip in the right direction.

That second copy means the 24 setChecked calls have to be reachable from two places. I will move them out of the end of init into a private method, applyChecks. init calls it as its final step and onRestoreInstanceState calls it again. The 24 calls themselves stay exactly as they are, with slot N-1 still going to row N, so the mapping that init and onClick share is unchanged. I thought about having onRestoreInstanceState call init again instead. That would re-run all the findViewById calls and re-register every click listener just to refresh the marks. It is wasteful, and it blurs what init is for. A small method that does only the copy is the honest shape.

I also considered making the toggles in onClick read from o_clock instead of from the views. That would make the array the single source of truth everywhere. But it means touching all 24 row cases for a problem that re-syncing the views already solves, and the field comment on the check views explicitly describes the views deciding the direction. Keeping the views synced to the array after restore keeps that design valid, and it keeps the change focused on recreation.

The ordering rules still hold with the new method in place. applyChecks reads the o_clockN_Checkbox fields, so it must never run before init has looked them up. init calls it only after the lookups. onRestoreInstanceState runs after onCreate, so init has finished by then. The init doc comment currently says the third pass sets each mark from its slot. I will reword it to say that applyChecks does this, and that calling applyChecks before the lookups would hit null fields. I also need to update the class header, the onCreate doc and the onCreate body comment, because they now describe the intent extra as the only source of the array.

There are a few edge cases to think through. The saved array is whatever o_clock held, so it is always the same array the instance worked with, with the same length the caller sent. The existing requirement of at least 24 entries therefore carries over. If the bundle exists but has no entry under the key, getBooleanArray returns null and the code falls back to the extra, so it never ends up worse than today. Pressing save after a recreation still calls getIntent, putExtra and setResult on the original intent. putExtra replaces the stale extra with the current array, so the caller gets the user's final choices. Leaving without save still sets no result, as the comments already say.

The same mechanism also covers process death while the picker is in the background. The system hands the saved bundle back to onCreate, and the saved array takes precedence over the original extra.

A test should pin down three things. First, toggle a row, recreate the activity through the Robolectric controller, and assert that the matching check view is still checked. Second, from that same recreated activity, press save and check that the returned "o_clock" array has that slot set. Third, check that a first launch with no saved state still shows exactly what the caller passed in.

@@ -1,8 +1,11 @@
 /*
  * Lets the user switch each of 24 rows on or off and returns the choices as a boolean array to the
- * activity that started it. onCreate shows the layout, replaces the default array with the
+ * activity that started it. onCreate shows the layout, replaces the default array with the one
+ * saved by an earlier instance of this screen when it is being recreated, or otherwise with the
  * "o_clock" boolean array extra from the launching intent, then calls init, which wires the views
- * and copies the array into the check views. After that, each row click flips one check view and
+ * and copies the array into the check views. The array goes into the instance state, so toggles
+ * survive a rotation, and after a restore the check views are set from it again so that the
+ * screen and the array agree. After that, each row click flips one check view and
  * the matching array slot together, so the array and the screen stay equal. The save button puts
  * the array back into the same intent under "o_clock", sets it as the result with RESULT_OK and
  * closes the activity; this code sets no result on any other path.
@@ -23,6 +26,12 @@
 		View.OnClickListener {
 	
 	private final String TAG = OclockRepeatActivity.class.getSimpleName();
+
+	/**
+	 * Key for the in-progress array in the saved instance state. It is kept apart from the
+	 * "o_clock" intent extra, which carries the caller's starting choices and the saved result.
+	 */
+	private static final String STATE_O_CLOCK = "o_clock_state";
 	private Button save_btn;
 	
 	/**
@@ -69,7 +78,8 @@
 	/**
 	 * Check marks that show each row's state. onClick reads the current mark before flipping it,
 	 * so these views, not the array, decide which way a toggle goes. The two stay equal because
-	 * every branch writes both. Row N maps to array slot N-1.
+	 * every branch writes both, and because onRestoreInstanceState copies the array back over
+	 * whatever the framework restored into the views. Row N maps to array slot N-1.
 	 */
 	private CheckedTextView o_clock1_Checkbox;
 	private CheckedTextView o_clock2_Checkbox;
@@ -98,27 +108,37 @@
 	
 	/**
 	 * setContentView has to run before init, because every findViewById in init looks in this
-	 * layout. The extra has to be loaded before init too, because init copies the array into the
-	 * check marks.
+	 * layout. The array, from the saved state or else from the extra, has to be loaded before init
+	 * too, because init copies the array into the check marks.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oclock_repeat);
 
-		// This replaces the default field, so the 24 falses never reach the screen. Whatever the
-		// caller passed, including its length, is used as given, and init reads slots 0–23 from it
-		// right away.
-		o_clock = getIntent().getBooleanArrayExtra("o_clock");
+		// This replaces the default field, so the 24 falses never reach the screen. When the
+		// activity is being recreated, the array saved in onSaveInstanceState wins, so toggles made
+		// before a rotation are kept; otherwise the caller's extra is used. Whatever array is
+		// chosen, including its length, is used as given, and init reads slots 0–23 from it right
+		// away.
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(STATE_O_CLOCK);
+		}
+		if (saved != null) {
+			o_clock = saved;
+		} else {
+			o_clock = getIntent().getBooleanArrayExtra("o_clock");
+		}
 
 		init();
 	}
 	
 	/**
 	 * Works in three passes that must stay in this order for the check marks: first the row groups
-	 * and the save button get their click listeners, then the check views are looked up, then each
-	 * check mark is set from its array slot. Setting a mark before its lookup would use a null
-	 * field.
+	 * and the save button get their click listeners, then the check views are looked up, then
+	 * applyChecks sets each check mark from its array slot. Calling applyChecks before the lookups
+	 * would use null fields.
 	 */
 	private void init(){
 
@@ -228,9 +248,39 @@
 		o_clock23_Checkbox = (CheckedTextView) findViewById(R.id.o_clock23_Checkbox);
 		o_clock24_Checkbox = (CheckedTextView) findViewById(R.id.o_clock24_Checkbox);
 		
-		// Copies the incoming state onto the screen slot by slot, with slot N-1 going to row N.
-		// For example, if o_clock[4] arrived true, o_clock5_Checkbox starts checked, and the first
-		// tap on o_clock5_group clears it.
+		// The check marks come last, once every check view above has been found.
+		applyChecks();
+	}
+
+	/**
+	 * Stores the array as it stands, with every toggle so far, so that a recreated instance starts
+	 * from the user's choices instead of the caller's original extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_O_CLOCK, o_clock);
+	}
+
+	/**
+	 * Runs after onCreate, once the framework has restored the views. The array was already taken
+	 * from the saved state in onCreate, so the check marks are set from it again here, and any view
+	 * state restored on its own cannot leave the screen and the array apart.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyChecks();
+	}
+
+	/**
+	 * Sets every check mark from its array slot. The check views must have been looked up in init
+	 * before this runs.
+	 */
+	private void applyChecks() {
+		// Copies the current array onto the screen slot by slot, with slot N-1 going to row N.
+		// For example, if o_clock[4] is true, o_clock5_Checkbox is checked, and the next tap on
+		// o_clock5_group clears it.
 		o_clock1_Checkbox.setChecked(o_clock[0]);
 		o_clock2_Checkbox.setChecked(o_clock[1]);
 		o_clock3_Checkbox.setChecked(o_clock[2]);
